The liquid speed check holds a player in lava to the same speed limit as a player in water. Each tick it expects speed to fall to 0.8 of the last tick's, but lava slows a swimming player far more, to about half. So a client can move through lava much faster than the game allows and never exceed the water limit. Depth Strider also loosens the limit in lava, where it has no effect in the game. Lava movement should be judged by lava's own slowdown, without Depth Strider, and water behaviour should stay unchanged.

Right now `handle` builds one prediction for every liquid tick. It takes last tick's horizontal speed, multiplies it by `minimumWalkingSpeed`, adds `minimumFlyingSpeed` and a 0.014 margin, and compares the result with `packet.getDeltaXZ()`. `minimumWalkingSpeed` starts at 0.8F and only moves toward 0.54600006 when the boots or helmet carry Depth Strider. The only liquid state the check keeps is `liquidTicks`, which rises while `movement.getTicksSinceLiquid() <= 1`. That tracker probably counts lava as liquid as well as water. Nothing in the check tells the two apart, so lava is judged with water friction.

That is the gap. The client slows horizontal motion by 0.5 per tick in lava, not 0.8, and Depth Strider only applies in the water branch of the movement code. A constant speed v held through lava gives an offset of v − (0.8v + 0.034) = 0.2v − 0.034 under the current formula. At v = 0.2 that is only 0.006, which hardly ever beats the tolerance. A fly or speed module can cross lava at that pace without raising the buffer. With 0.5 as the factor the same move gives 0.5v − 0.034 = 0.066, which is clearly above the free allowance. A single step makes the same point. With lastDeltaXZ at 0.2 and no enchantment, the prediction today is 0.2 × 0.8 + 0.02 + 0.014 = 0.194. A move of 0.19 comes out at −0.004. In lava the prediction becomes 0.1 + 0.034 = 0.134 and the same move comes out at 0.056. Whether that flags still depends on `settings.getJesusTolerance()`, as before.

The check has to learn when a move is really governed by lava. The movement object may offer something for this, but I won't rely on anything I haven't confirmed it has. The Bukkit block at the player's location is always available, so I'll use that. The block name is compared against "LAVA" and "STATIONARY_LAVA" (and the water equivalents) as strings, not as `Material` constants. The check targets 1.12 and older clients but may run on servers with different material sets, and a string comparison compiles and behaves the same whatever enum the server ships.

Position timing matters. The friction for this tick's move depends on where the player was before it, while the location I read is where they ended up. So I'll keep a second counter, `lavaTicks`, updated at the end of `handle` just like `liquidTicks`. It only grows while the new `liquidTicks` is positive and the feet block is lava. Lava friction is used only when the counter is at least 2, meaning the last move began and ended in lava. That is stricter than needed, but a wrong lava verdict makes the check harsher, and harsh guesses are exactly how false flags happen. When it is unsure, the check falls back to today's water values.

Water wins over lava in the client's movement code. A player whose feet are in lava but whose head-height block is water still moves with water friction. The helper therefore rejects lava whenever the block above the feet is water. Otherwise a lava-to-water boundary, such as a pool built over lava, would be judged with 0.5 and a legitimate swimmer could be flagged.

Depth Strider needs a small change too. The armour lookup can stay as it is. The block that blends `minimumWalkingSpeed` and `minimumFlyingSpeed` just gets a `!lava` condition, so in lava the factors stay at 0.5 and 0.02. Without this, level-3 boots on the ground in lava would set the factor to exactly 0.54600006 and add `abilities.getMovementSpeed()` as flying speed, which is looser than the lava values even though the enchantment does nothing there. I'll update the comments next to the blend and the prediction so they state the lava behaviour.

Other parts stay as they are. The `laggy` exemptions, the bucket allowance of 0.125, the buffer arithmetic, the `setback()` trigger, the 0.085 floor on `lastDeltaXZ` and the `liquidTicks >= 1` gate keep the same code. The 0.014 margin stays in lava as well. Lava does not push the player the way flowing water does, but keeping the margin costs little and avoids flags near moving lava. The floor also caps how low the lava prediction can go: with lastDeltaXZ at 0.085 it is 0.0765 rather than the 0.068 steady state. That is a bit lenient but safe.

Edge cases. The first tick inside lava uses water values because `lavaTicks` is below 2. Leaving lava resets the counter the moment the feet block or `liquidTicks` says so. Reading the block goes through `session`, the same as the armour lookups in `handle`, so the method adds no new null risk beyond what `handle` already has.

A test should check that a player sitting in lava at a constant 0.2 horizontal speed builds buffer, while the same speed in water does not. It should also check that a water block above lava makes the check use water friction, and that Depth Strider boots change nothing in lava but still change the prediction in water. A transition test should confirm that one tick in lava after swimming still uses the 0.8 factor.

@@ -1,5 +1,7 @@
 package ac.buzz.hello;
 
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.syronex.anticheat.Packet;
 import org.syronex.anticheat.check.Vector;
@@ -15,6 +17,10 @@
 
     private int liquidTicks;
 
+    // Counts consecutive ticks ending inside lava with no water at head height; two or more means
+    // the last move started and ended in lava, so lava friction applies.
+    private int lavaTicks;
+
     @Override
     public boolean isApplicable() {
         return session == null || session.getClientVersion().isAtMost(Packet.v1_12);
@@ -26,7 +32,10 @@
 
         double deltaXZ = packet.getDeltaXZ();
 
-        float minimumWalkingSpeed = 0.8F;
+        // Lava slows horizontal motion by 0.5 per tick instead of the 0.8 used in water.
+        boolean lava = lavaTicks >= 2;
+
+        float minimumWalkingSpeed = lava ? 0.5F : 0.8F;
         float minimumFlyingSpeed = 0.02F;
         float depthStrider = 0.0F;
 
@@ -43,15 +52,16 @@
         if (!packet.getPrevious().isOnGround())
             depthStrider *= 0.5F;
 
-        if (depthStrider > 0.0F) {
+        // Depth strider has no effect in lava, so the lava factors are never blended.
+        if (depthStrider > 0.0F && !lava) {
             // Blends toward 0.54600006 by level/3; level 3 gives exactly 0.54600006 and level 1.5
             // gives about 0.673.
             minimumWalkingSpeed += (0.54600006F - minimumWalkingSpeed) * depthStrider / 3.0F;
             minimumFlyingSpeed = (float) (minimumFlyingSpeed + (abilities.getMovementSpeed() * 1.0D - minimumFlyingSpeed) * depthStrider / 3.0D);
         }
 
-        // Predicts this deltaXZ from the last one (lastDeltaXZ) times the walking factor plus flying
-        // speed plus a 0.014 margin.
+        // Predicts this deltaXZ from the last one (lastDeltaXZ) times the walking factor (0.5 in lava)
+        // plus flying speed plus a 0.014 margin.
         double predicted = lastDeltaXZ * minimumWalkingSpeed + minimumFlyingSpeed + 0.014D;
         double offset = deltaXZ - predicted;
 
@@ -73,7 +83,27 @@
         // above needs at least one.
         liquidTicks = movement.getTicksSinceLiquid() <= 1 ? liquidTicks + 1 : 0;
 
+        lavaTicks = liquidTicks > 0 && isInLavaOnly() ? lavaTicks + 1 : 0;
+
         // The stored value is floored at 0.085.
         lastDeltaXZ = Math.max(0.085D, deltaXZ);
     }
+
+    private boolean isInLavaOnly() {
+        Block feet = session.getPlayer().getLocation().getBlock();
+
+        // Water takes priority over lava in the client's movement code, so any water at head height
+        // means the next move still uses water friction.
+        return isLava(feet) && !isWater(feet.getRelative(BlockFace.UP));
+    }
+
+    private static boolean isLava(Block block) {
+        String name = block.getType().name();
+        return name.equals("LAVA") || name.equals("STATIONARY_LAVA");
+    }
+
+    private static boolean isWater(Block block) {
+        String name = block.getType().name();
+        return name.equals("WATER") || name.equals("STATIONARY_WATER");
+    }
 }
